The /se command can only dump every registered sign, ten per page. On a server with many plugins that means paging through everything to find the one sign line you half remember, and typing "/se search …" today does nothing at all, not even an error. Add a search mode to the command. It should list only the signs whose line or description contains a given piece of text, ignoring case. It should page the same way the full list does, be covered by the existing list permission, appear in the help, and say so when nothing matches.

Today onCommand knows three subcommands: "?", "reload" and "signs". "signs" may take an optional page number as a second argument. Everything else falls through and the method returns true. So an unrecognised word such as "search" produces no output and no usage hint. The only way to find out what a sign line does is sendSigns. It takes the whole list from e.getSignListener().getSigns() and prints entries (page-1)*10 up to page*10-1, each as the sign's line, an arrow, and the description or "  - - -".

The gap is discoverability. The list has no order a user can exploit and no filter, so finding one entry means reading every page. The data a user would search on is already printed for each entry, namely getData().getLine() and getData().getDescription(). A text filter over those two fields needs nothing from the rest of the program.

I want to keep the paging logic in one place rather than copy it. sendSigns currently does two jobs: it fetches the list and it renders a page of it. I split it. A new private method takes a CommandSender, an ArrayList<ESign>, a page number and a title, and contains the existing body unchanged. That covers the page<=0 early return, the float rounding trick for the page count, the loop bounds and the null-description fallback. Only the hard-coded "SignList" in the header becomes the title parameter. sendSigns then becomes a one-line call that passes the full list and "SignList". The header text for /se signs therefore stays exactly "[SignEnhancer] SignList(Page n/m)". Its existing callers in onCommand do not change.

The search itself goes into another private method. It returns early for page<=0, so it keeps the same silent behaviour as the plain list. It lowercases the query once and walks the full list, keeping every ESign whose line or non-null description contains the query. If nothing matches, it sends "[SignEnhancer] No signs match" with the query in quotes and stops. Otherwise it hands the matches to the shared page renderer with the title "Search" plus the quoted query.

Sending the empty case a message of its own matters. The renderer would otherwise print "Page 1/0", because the rounding comment already notes that zero entries give a page count of 0. That output is acceptable for the full list, but for a search it is confusing.

I am cautious about types. The existing code concatenates getLine() into a string and compares getDescription() against null, but it never assigns either to a typed variable. To avoid depending on their exact return types, I read the description into an Object and pass both values through String.valueOf before lowercasing. That works whether they are String or something with a sensible toString. The null check on the description stays, so a missing description never matches the text "null".

I considered the alternative the command structure suggests: a third optional argument to "signs" acting as a filter. That is ambiguous with the page number, since "/se signs 2" could mean page 2 or a search for "2". A separate word keeps both forms unambiguous. The argument layout mirrors "signs". "/se search" alone prints a usage line. "/se search <TEXT>" shows page 1. "/se search <TEXT> <PAGE>" parses the page the same way the two-argument signs branch does, with a matching error message that refers to the third argument.

The query is a single argument, which fits the way the existing branches dispatch purely on args.length. Multi-word sign lines can still be found by any one of their words.

Permissions follow the list command. Search reveals exactly the information /se signs already shows, so every search branch checks "se.list" and sends the same "You are not permitted!" text. That includes the bare usage form, for consistency. No new permission node is needed, so no plugin.yml change is needed either.

The help output under "/se ?" gains one line for the new form, and the class comment at the top mentions searching so it stays accurate. The Javadoc on onCommand still holds: the method always returns true, and unknown subcommands or surplus arguments still do nothing. The new three-argument block only reacts when the first argument is "search".

Take 25 registered signs where three have "shop" in their line or description. Today "/se search shop" has args.length 2 with args[0] "search". The only branch in the two-argument block, for "signs", does not match, so the sender sees nothing. With the change, three entries match. The page count is 3/10 = 0.3, plus 0.999, giving 1.299, truncated to 1. The sender sees "[SignEnhancer] Search "shop"(Page 1/1)" followed by the three entries in their registration order. "/se search SHOP 2" gives the same matches and prints only the header "(Page 2/1)". This matches how /se signs behaves for a page past the end. "/se search zzz" prints the no-match message. "/se search shop x" reports that the third argument has to be a number.

A test should pin several things. /se signs output is byte-for-byte unchanged: the header title, the per-page slicing at 10, and the "  - - -" fallback. Search matching ignores case on both fields and never matches on a null description. Page 0 or a negative page prints nothing. The empty result prints the dedicated message instead of a 0-page header. A sender without se.list is refused on every search form.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable builds the shared SignEnhancer kept in a static field, onDisable
  * clears and drops it, and any other plugin's disable unregisters its signs. The /se command shows
- * help, reloads every registered plugin's signs, or lists signs ten per page.
+ * help, reloads every registered plugin's signs, lists signs ten per page, or searches the signs'
+ * lines and descriptions for a piece of text (ignoring case) and pages the matches the same way.
  */
 package me.leo.signenhancer;
 
@@ -52,7 +53,8 @@
 			sender.sendMessage(ChatColor.YELLOW+"[SignEnhancer] Commands:\n"
 			+"/se ? -> Displays the Help\n"
 			+"/se reload -> Reloads the Signs\n"
-			+"/se signs [PAGE] -> Shows the Signs that are registered");
+			+"/se signs [PAGE] -> Shows the Signs that are registered\n"
+			+"/se search <TEXT> [PAGE] -> Shows the Signs whose line or description contains TEXT");
 		}
 		if(args[0].equalsIgnoreCase("reload")){
 			if(!sender.hasPermission("se.reload")){
@@ -69,6 +71,13 @@
 			}
 			sendSigns(sender,1);
 		}
+		if(args[0].equalsIgnoreCase("search")){
+			if(!sender.hasPermission("se.list")){
+				sender.sendMessage(ChatColor.RED + "You are not permitted!");
+				return true;
+			}
+			sender.sendMessage(ChatColor.RED+"[SignEnhancer] Usage: /se search <TEXT> [PAGE]");
+		}
 		}if(args.length == 2){
 		if(args[0].equalsIgnoreCase("signs")){
 			if(!sender.hasPermission("se.list")){
@@ -82,22 +91,71 @@
 				sender.sendMessage(ChatColor.RED+"[SignEnhancer] The second argument has to be a Number");
 			}
 		}
+		if(args[0].equalsIgnoreCase("search")){
+			if(!sender.hasPermission("se.list")){
+				sender.sendMessage(ChatColor.RED + "You are not permitted!");
+				return true;
+			}
+			sendMatchingSigns(sender,args[1],1);
+		}
+		}if(args.length == 3){
+		if(args[0].equalsIgnoreCase("search")){
+			if(!sender.hasPermission("se.list")){
+				sender.sendMessage(ChatColor.RED + "You are not permitted!");
+				return true;
+			}
+			int i;
+			try{
+				i = Integer.parseInt(args[2]);
+			}catch(Exception ex){
+				sender.sendMessage(ChatColor.RED+"[SignEnhancer] The third argument has to be a Number");
+				return true;
+			}
+			sendMatchingSigns(sender,args[1],i);
+		}
 		}
 	}
 	return true;
 }
 
 	private void sendSigns(CommandSender s,int page) {
+		sendSignPage(s,e.getSignListener().getSigns(),page,"SignList");
+	}
+	
+	/**
+	 * Lists the signs whose line or description contains the query, ignoring case, in the order
+	 * they are registered. Nothing is printed for a page of zero or below.
+	 */
+	private void sendMatchingSigns(CommandSender s,String query,int page) {
 		if(page <= 0){
 			return;
 		}
-		ArrayList<ESign> signs = e.getSignListener().getSigns();
+		String q = query.toLowerCase();
+		ArrayList<ESign> matches = new ArrayList<ESign>();
+		for(ESign si : e.getSignListener().getSigns()){
+			String line = String.valueOf(si.getData().getLine()).toLowerCase();
+			Object desc = si.getData().getDescription();
+			if(line.contains(q)||(desc!=null&&String.valueOf(desc).toLowerCase().contains(q))){
+				matches.add(si);
+			}
+		}
+		if(matches.isEmpty()){
+			s.sendMessage(ChatColor.YELLOW+"[SignEnhancer] No signs match \""+query+"\"");
+			return;
+		}
+		sendSignPage(s,matches,page,"Search \""+query+"\"");
+	}
+	
+	private void sendSignPage(CommandSender s,ArrayList<ESign> signs,int page,String title) {
+		if(page <= 0){
+			return;
+		}
 		int perpage = 10;
 		// Adding 0.999 then truncating rounds the page count up: 25 signs give 2.5 + 0.999 =
 		// 3.499, shown as 3; 20 give 2.999, shown as 2; with no signs it shows 0.
 		float f = (float)signs.size()/perpage;
 		f=f+0.999f;
-		s.sendMessage(ChatColor.YELLOW+"[SignEnhancer] SignList(Page "+page+"/"+((int)f)+")");
+		s.sendMessage(ChatColor.YELLOW+"[SignEnhancer] "+title+"(Page "+page+"/"+((int)f)+")");
 		int x = page*perpage;
 		// Page n lists entries (n-1)*10 to n*10-1; a page past the end prints only the header.
 		for(int i = (page-1)*perpage;(i < signs.size())&&(i < x);i++){
